The device id and the cmid are plain strings, and nothing says where they come from. A device id can be supplied by a store provider, the telephony service, the Android ID, or a random UUID held only in memory, and the cmid can silently be a copy of it. Code that sends or keeps these values cannot tell a lasting identifier from one that differs after a restart. Let callers ask which source supplied the device id and the cmid, and whether that source is expected to last. The identifiers themselves must stay as they are.

getImeiCode walks a chain. It asks one store provider for an id, then a second provider for an oaid, then the telephony service if checkPermission allows it, and finally hands over to fallBackToAndroidId. Each step writes into the same static string, s_imei, and the method ends by returning that string or "" if it is null. Which step won is known for an instant inside the method and then lost.

That loss matters because the sources are not equal. The last resort in fallBackToAndroidId is UUID.randomUUID() with the dashes stripped, stored in a static field. A new process that ends up there makes a new one. The result looks like any other opaque id, so a caller cannot recognise it by shape. The login and account request parameters both carry this value as deviceId, so a server probably sees such devices as new ones after every restart, with no hint why.

The cmid inherits the problem. When s_cmid is null or empty after its own lookup, it is filled from getImeiCode(context). A cmid may therefore be a genuine one, an Android ID or a random UUID, and again the string alone does not say which.

I want to record the source at the moment the value is stored, and let callers read it. A set of int constants fits the class better than an enum, since it already works with static fields and plain return types. ID_SOURCE_NONE is 0, which is also the natural state before any lookup. The others are a property, the app store, the phone store, telephony, the Android ID and a random value.

The alternative is to work out the source afterwards, for example by reading the Android ID again and comparing it with s_imei. That costs a second read, cannot separate the two providers from telephony, and gives a wrong answer if the setting changes in between. Another option is to return an object holding the value and its source from getImeiCode, but that breaks every caller that puts the string straight into a parameter map. Keeping the string getters and placing the source beside them avoids both.

To keep the value and its source in step, every write to s_imei goes through one small private method, setImei. It stores the value exactly as given and records the source, except that a missing value records ID_SOURCE_NONE. Missing has the meaning the chain already uses: null, "" or "0". That test is written out in full before each step today, and setImei needs it as well, so I move it into isMissingId and use it everywhere in the chain.

Storing even a missing value is deliberate. Today, if a provider returns "0" and the later Android ID read throws, s_imei is left at "0" and that is what the caller gets. Skipping missing values would turn that into null and then "", which is a different result. With setImei the caller still gets "0", and the source reads ID_SOURCE_NONE, which is the honest description.

I also keep the order of the telephony condition, checkPermission(context) first and the missing test second. Swapping them looks harmless, but it changes when the preference is read, and an exception from that read leaves the chain through the catch block even when a provider has already given a good id. Whatever happens after that, any new value written by fallBackToAndroidId brings its own source with it, and if its read throws, both the old value and the old source stay.

Take a device with neither provider, no telephony permission, and an Android ID of "a1b2c3d4e5f60718". Under the present lines getImeiCode returns that string and nothing more can be learned. Under the new lines it returns the same string, and getImeiSource gives ID_SOURCE_ANDROID_ID, which is 5, so isPersistentSource answers true. Now let the Android ID be null. The present lines return 32 hex characters from the UUID, which to the caller look just as good. The new lines still return such a value, but the source is ID_SOURCE_RANDOM, which is 6, and isPersistentSource answers false.

getImeiSource calls getImeiCode before it reads the field, so a caller does not have to know that one must precede the other. If a usable id is already held, that call is only the missing test. If nothing usable is held, the chain runs again, exactly as it does for getImeiCode itself, so a source of ID_SOURCE_NONE is never a stale leftover from an earlier failure that has since cleared up.

For the cmid I keep a separate field, s_cmidSource, rather than asking for the device id source each time. The two can drift apart: if getImeiCode returns "" on the first attempt, s_cmid becomes "", while a later device id lookup may succeed. Copying s_imeiSource at the moment the value is copied keeps the answer true for the cmid actually held. When the cmid's own lookup gave something, the source is ID_SOURCE_PROPERTY. That branch tests only for null and "", so a property of "0" is accepted as a cmid today and stays accepted, and its source is reported as a property.

isPersistentSource lists the lasting sources in a switch and answers false for everything else. Writing it as "not none and not random" is shorter, but it would answer true for a number that is not one of the constants. The name promises only an expectation. A factory reset can change an Android ID, and I have no way to vouch for what a provider hands out, so the comment speaks of sources read from outside the process and not of permanent ids.

None of the lines I touch use locking, and I leave that alone. Two threads making their first call together can each run the chain today, and that remains so. In setImei I write the source before the value, so in a simple interleaving a second thread that finds a usable s_imei also finds its source. Without volatile or synchronized that is no guarantee, and a caller that needs one should do its first lookup from a single thread.

Tests should pin each branch: a usable id from each provider, telephony with the permission flag set, an Android ID, and a null, "" and "0" Android ID leading to a random value. For each, both the returned string and the source need checking. The failing Android ID read after a provider returns "0" deserves its own case, expecting "0" and ID_SOURCE_NONE. For the cmid, one case with a property and one that falls through to a random device id are enough, the second expecting the same string as getImeiCode and ID_SOURCE_RANDOM. As the fields are static, each case has to start with them reset.

@@ -34,6 +34,18 @@
  */
 public class DeviceInfo {
     /**
+     * Where an identifier came from. NONE means that no source gave a usable value. RANDOM means
+     * that the value was made up for this process and differs after a restart.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+    public static final int ID_SOURCE_PROPERTY = 1;
+    public static final int ID_SOURCE_APP_STORE = 2;
+    public static final int ID_SOURCE_PHONE_STORE = 3;
+    public static final int ID_SOURCE_TELEPHONY = 4;
+    public static final int ID_SOURCE_ANDROID_ID = 5;
+    public static final int ID_SOURCE_RANDOM = 6;
+
+    /**
      * These fields cache lookups for the whole process. A null string field means the value has
      * not been looked up yet.
      */
@@ -43,34 +55,35 @@
      */
     private static int s_isEmulator = -1;
     private static String s_imei;
+    private static int s_imeiSource = ID_SOURCE_NONE;
     private static String s_cmid;
+    private static int s_cmidSource = ID_SOURCE_NONE;
     private static String s_androidId;
     private static String s_macAddress;
 
     public static String getImeiCode(Context context) {
         // A cached value of null, "" or "0" counts as missing, and the whole chain is run again.
-        if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
+        if (isMissingId(s_imei)) {
             try {
                 //获取商店返回的Imei
                 if (ProviderUtils.existLdAppStore(context)) {
-                    s_imei = ProviderUtils.getImei(context);
-                }
-
-                if ((s_imei == null || s_imei.equals("") || s_imei.equals("0"))) {
+                    setImei(ProviderUtils.getImei(context), ID_SOURCE_APP_STORE);
+                }
+
+                if (isMissingId(s_imei)) {
                     if (ProviderUtils.existLdPhoneStore(context)) {
                         //获取oaid
-                        s_imei = ProviderUtils.getOaid(context);
+                        setImei(ProviderUtils.getOaid(context), ID_SOURCE_PHONE_STORE);
                     }
                 }
 
                 // checkPermission is always false from Android Q on, so getDeviceId is reached
                 // only on older versions with the stored flag set.
-                if (checkPermission(context)
-                        && (s_imei == null || s_imei.equals("") || s_imei.equals("0"))) {
+                if (checkPermission(context) && isMissingId(s_imei)) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    s_imei = tm.getDeviceId();
-                }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
+                    setImei(tm.getDeviceId(), ID_SOURCE_TELEPHONY);
+                }
+                if (isMissingId(s_imei)) {
                     fallBackToAndroidId(context);
                 }
             } catch (Exception e) {
@@ -79,6 +92,45 @@
             }
         }
         return (s_imei != null ? s_imei : "");
+    }
+
+    /**
+     * Tells which source supplied the value that getImeiCode returns, as one of the ID_SOURCE
+     * constants. The lookup is run first if no usable value is held yet.
+     */
+    public static int getImeiSource(Context context) {
+        getImeiCode(context);
+        return s_imeiSource;
+    }
+
+    /**
+     * Returns true for sources that are read from outside this process, whose values are expected
+     * to be the same after a restart. A random value, no value and unknown numbers give false.
+     */
+    public static boolean isPersistentSource(int source) {
+        switch (source) {
+            case ID_SOURCE_PROPERTY:
+            case ID_SOURCE_APP_STORE:
+            case ID_SOURCE_PHONE_STORE:
+            case ID_SOURCE_TELEPHONY:
+            case ID_SOURCE_ANDROID_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("0");
+    }
+
+    /**
+     * Stores the value as given, even a missing one, together with its source. A missing value is
+     * recorded as ID_SOURCE_NONE.
+     */
+    private static void setImei(String imei, int source) {
+        s_imeiSource = isMissingId(imei) ? ID_SOURCE_NONE : source;
+        s_imei = imei;
     }
 
     public static boolean checkPermission(Context context) {
@@ -98,9 +150,10 @@
     private static void fallBackToAndroidId(Context context) {
         try {
             // The Android ID is read through Settings.System with the ANDROID_ID key.
-            s_imei = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-                s_imei = UUID.randomUUID().toString().replace("-", "");
+            setImei(Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID),
+                    ID_SOURCE_ANDROID_ID);
+            if (isMissingId(s_imei)) {
+                setImei(UUID.randomUUID().toString().replace("-", ""), ID_SOURCE_RANDOM);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,9 +257,21 @@
 
             if (s_cmid == null || s_cmid.equals("")) {
                 s_cmid = getImeiCode(context);
+                s_cmidSource = s_imeiSource;
+            } else {
+                s_cmidSource = ID_SOURCE_PROPERTY;
             }
         }
         return s_cmid;
+    }
+
+    /**
+     * Tells which source supplied the value that getEmCmid returns. When the cmid was copied from
+     * getImeiCode, this is the source that the device id had at that moment.
+     */
+    public static int getEmCmidSource(Context context) {
+        getEmCmid(context);
+        return s_cmidSource;
     }
 
     /**
